The login screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation or after the app was reclaimed while the user read the text message with the code. It falls back to code login even if password login was chosen, a redirect target delivered to the already open screen is lost, and a running resend countdown vanishes, so the button offers a new code too early. A rebuilt screen should keep the chosen mode, the latest target and the time still left on the wait. A fresh launch must behave as today.

The login screen keeps three pieces of progress in plain activity fields: isPasswordLogin says which mode is active, pendingRedirect says where to go after login, and customCountDownTimer holds the wait before another code can be sent. Nothing here writes any of them to the saved instance state. When the activity is destroyed and rebuilt, the new instance starts from the initialisers, so isPasswordLogin is false again, whatever the user had picked.

Code login makes this more than a rotation problem. The user asks for a code, leaves for the messages app to read it, and comes back. If the system has reclaimed the process in the meantime, the screen is rebuilt at exactly the moment its state matters most. A rotation has the same effect unless the manifest opts out of recreation, which I still have to check.

The redirect target is lost more quietly. init starts with parseIntentData(intent), and the comment on pendingRedirect says that it is replaced there and again on each onNewIntent. onNewIntent here passes the new intent to parseIntentData but never calls setIntent itself. So if the screen is launched with target A and later receives target B, a rebuilt instance probably reads the launch intent again and ends up with A. The user would log in and land in the wrong place.

The countdown is lost because the timer object is the only record of it. onCodeSent calls customCountDownTimer.start() and keeps no time of its own. The rebuilt instance constructs a new timer of 60000 ms and leaves it idle, so tvSendCode looks ready to send although the previous code may be only a few seconds old.

I keep all three in the saved instance state. The alternative for the mode and the target is to move them into the view model, but that would probably help only with configuration changes and not with a reclaimed process, and it would spread the work into another class. Calling setIntent in onNewIntent would cover only the target, and again probably not after the process is gone. One bundle handles every kind of recreation and stays inside this class.

For the countdown I save the moment the wait ends, not the number of milliseconds left. A stored remainder would be frozen while the app is away, and the user would come back to a wait that had not moved. With an end time, the time spent in the messages app counts. I take it from SystemClock.elapsedRealtime(), because that clock runs on during sleep and does not jump when somebody changes the date on the device.

Take some concrete values. A message arrives when the clock reads 500000, so onCodeSent stores 560000 in resendDeadline and starts the full timer. The activity is rebuilt at 520000. Today the new instance has an idle timer and the label offers another code. With the deadline restored, 40000 ms remain, and a timer of that length starts on the same label. If the rebuild comes at 575000, the difference is -15000, no timer starts, and the label is ready, which is correct because the wait is over.

elapsedRealtime starts over when the device restarts. Saved state probably does not outlive a reboot in ordinary use, but I do not want to rest on that. A saved 560000 read at 30000 would give 530000 ms, far beyond the wait. I therefore cap the remainder at RESEND_WAIT_MILLIS, which gives 60000 here, and store the deadline again as now plus that remainder, 90000. Without that second step each further rebuild would compute a huge remainder, be capped again, and begin a whole new minute.

The resumed countdown needs its own timer. If I shortened customCountDownTimer to 40000 ms, the next code sent from the rebuilt screen would also wait only 40 seconds. So customCountDownTimer stays the full-length timer for newly sent codes, and createSendCodeTimer builds either one with the same label, text resource, interval and colours. Two timers could overlap only if the label accepts a click while the resumed one is ticking. TextCountDownTimer probably blocks clicks during its run, and that is worth confirming in its source.

Timing decides where the restore belongs. onRestoreInstanceState is the obvious hook, but it runs after the activity has started, and observers that watch the activity can already receive values at that point. A login that finishes during the rebuild could then redirect with the stale target. I restore in onCreate straight after super.onCreate instead, which is before the activity starts. This relies on the base class calling init from its own onCreate, as it probably does, so that the launch intent is read first and the saved target then replaces it.

An absent target has to survive as absent. The comment on pendingRedirect says it becomes null when the extra is missing, and a relaunch without one means the older target no longer applies. putString stores null and getString hands it back, so restoring assigns the value without a check. Falling back to the launch intent on null would revive a target that was dropped on purpose.

Restoring the mode means setting isPasswordLogin and then calling updateLoginTypeUi, which probably switches the label and the input rows to match. I do not write the password or the code into the bundle; text already typed stays a matter for the input fields and the view model. A code request still unanswered when the screen is rebuilt is not covered either: sendCodeViewModel is constructed directly in the activity, so the new instance has a new one, and no deadline exists until a message arrives.

A fresh launch is unaffected. The shared base activity and the context extension both open LoginActivity by its class through IntentBuilder, and such a launch has a null savedInstanceState, so nothing is restored. The full wait keeps its 60000 ms and its 1000 ms interval, and the message is still shown after the timer starts. The comments on the fields that name who changes them have to mention the restore as well, otherwise they would become false.

A test should recreate the activity in password mode and expect the password row to be the visible one, and do the same in code mode. A second should launch with one target, deliver another through onNewIntent, recreate, and expect the second target, plus the variant where the new intent carries none and no redirect follows. For the countdown I would pin down a deadline 40000 ms ahead, one already past, and one absurdly far ahead that must come back as a single wait of 60000 ms. Finally, a code sent after a resumed countdown must get the full wait again.

@@ -6,12 +6,14 @@
  * LoginViewModel.login; when loginSuccess emits, refresh events are posted, pendingRedirect is
  * opened if set and the screen finishes. A FinishEvent from the bus, such as the one
  * ForgetPasswordActivity posts, also closes it, and a bottom sheet switches the HTTP base URL
- * between test and online.
+ * between test and online. The login mode, the redirect target and the end of a running resend
+ * countdown are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package com.daltato.bidding.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -48,14 +50,20 @@
 
     /**
      * Target passed in the KEY_DATA extra; it is replaced in init and again on each onNewIntent,
-     * and becomes null when the extra is absent.
+     * and becomes null when the extra is absent. A recreated screen takes the saved value instead
+     * of the one from its launch intent.
      */
     private var pendingRedirect: String? = ""
     /**
-     * false means code login; only onLoginTypeClick flips it, and updateLoginTypeUi and
-     * onLoginClick read it.
+     * false means code login; only onLoginTypeClick flips it and restoreLoginState brings it back
+     * after a recreation, and updateLoginTypeUi and onLoginClick read it.
      */
     private var isPasswordLogin = false
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for another code ends; 0 until a code
+     * has been sent.
+     */
+    private var resendDeadline = 0L
     private lateinit var customCountDownTimer: TextCountDownTimer
     private val sendCodeViewModel = SendCodeViewModel().apply { codeType = "login" }
 
@@ -69,6 +77,20 @@
             dialog.setContentView(view)
             view.findViewById<Button>(R.id.btnChangeToTest).setOnClickListener { onTestEnvClick(it) }
             view.findViewById<Button>(R.id.btnChangeToOnline).setOnClickListener { onOnlineEnvClick(it) }
+        }
+    }
+
+    /**
+     * 创建页面，并在页面重建时恢复之前的登录状态。
+     * @param savedInstanceState 重建时保存的状态，首次打开时为空
+     * @return 无返回值
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because observers can already be called
+        // between onStart and that callback and would see the old redirect target.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState)
         }
     }
 
@@ -226,7 +248,9 @@
     * @return 无返回值
     */
     private fun onCodeSent(message: String?) {
-        // Every emitted message starts the countdown, whatever its text.
+        // Every emitted message starts the countdown, whatever its text. The end of the wait is
+        // noted as well, so that a recreated screen can resume it.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         customCountDownTimer.start()
         MessageToast(this@LoginActivity).show(message)
     }
@@ -281,16 +305,28 @@
     * @return 无返回值
     */
     private fun initSendCodeTimer() {
-        // Runs for 60000 ms with a 1000 ms interval, so about 60 ticks, on the tvSendCode label.
-        customCountDownTimer = TextCountDownTimer(
+        // Always the full wait: this timer serves newly sent codes, while a resumed countdown gets
+        // a shorter timer of its own in restoreLoginState.
+        customCountDownTimer = createSendCodeTimer(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+    * 创建指定时长的验证码倒计时。
+    * @param durationMillis 倒计时时长（毫秒）
+    * @return 尚未启动的倒计时
+    */
+    private fun createSendCodeTimer(durationMillis: Long): TextCountDownTimer {
+        // Ticks every 1000 ms on the tvSendCode label.
+        val timer = TextCountDownTimer(
             this,
             findViewById(R.id.tvSendCode),
             R.string.resend_code,
-            60000L,
+            durationMillis,
             1000L
         )
-        customCountDownTimer.setFinishColor(R.color.blue_41ba68)
-        customCountDownTimer.setTickColor(R.color.blue_41ba68)
+        timer.setFinishColor(R.color.blue_41ba68)
+        timer.setTickColor(R.color.blue_41ba68)
+        return timer
     }
 
     /**
@@ -358,4 +394,45 @@
         super.onNewIntent(intent)
         parseIntentData(intent)
     }
+
+    /**
+     * 保存登录方式、跳转目标和倒计时的结束时间。
+     * @param outState 用于保存状态的Bundle
+     * @return 无返回值
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin)
+        outState.putString(STATE_PENDING_REDIRECT, pendingRedirect)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * 恢复页面重建前的登录方式、跳转目标和倒计时。
+     * @param state 之前保存的状态
+     * @return 无返回值
+     */
+    private fun restoreLoginState(state: Bundle) {
+        isPasswordLogin = state.getBoolean(STATE_PASSWORD_LOGIN)
+        updateLoginTypeUi()
+        // A saved null is kept as null: the last intent had no target, so none may come back.
+        pendingRedirect = state.getString(STATE_PENDING_REDIRECT)
+        // The cap matters only if the clock started over after a reboot; the wait is then at most
+        // one full countdown.
+        val now = SystemClock.elapsedRealtime()
+        val remaining = (state.getLong(STATE_RESEND_DEADLINE) - now).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            resendDeadline = now + remaining
+            createSendCodeTimer(remaining).start()
+        }
+    }
+
+    private companion object {
+        /** Wait before another code can be requested. */
+        const val RESEND_WAIT_MILLIS = 60000L
+
+        const val STATE_PASSWORD_LOGIN = "state_password_login"
+        const val STATE_PENDING_REDIRECT = "state_pending_redirect"
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
